Building a captured slider call by hand is fragile. Four of its fourteen arguments are plain ints, so steps can trade places with a flag word and still compile, and anyone who wants the slider's own defaults must work out the default mask bit by bit. I want a way to describe such a call by its slider arguments alone, where an optional argument given as null means "use the slider's default" and the flag words are filled in correctly. The existing constructor and what invoke forwards must stay exactly as they are.

The class records one slider call and replays it through SliderKt.s. Its only way in is a constructor with fourteen parameters, and the comment on steps already admits the weakness: steps, changed, changed1 and defaultFlags are all int, so a misplaced one still compiles. The constructor stores whatever it gets with no checks, so a mistake made there travels unnoticed into every later invoke.

The swap is only half of the trouble. defaultFlags is a bit mask, and nothing near the field says which bit belongs to which argument. By Compose convention a default mask gives one bit to each parameter in declaration order, and a set bit tells the composable to supply its own default. Here value and onValueChange take bits 0 and 1 and have to be supplied, and the nine arguments from modifier to valueRange take bits 2 to 10. SliderKt.s probably hands the mask on in that form, which is worth checking against its code before relying on it.

Take a caller who wants value 0.5f, a change handler, steps of 4 and defaults for everything else. Today that means passing nulls and dummy primitives, then two zeros and 1916, which is all nine optional bits (2044) less the 128 for steps. If the caller swaps the 4 and the 1916, the object holds steps 1916 and defaultFlags 4. That mask asks for the default modifier only, so the null colors, thumb, track and valueRange count as deliberate arguments. The compiler accepts both versions.

I want a static factory, withDefaults, that takes the eleven slider arguments and none of the flag words. The optional enabled and steps become Boolean and Integer, so null can mean "not given" for them just as it does for the reference types. For the example above the factory computes 1916 itself and stores steps as 4. With enabled given as false and the other optional arguments null, the mask is 2036: bit 3 is clear, so the explicit false is kept apart from an omitted one.

Checking the ints inside the constructor is no real alternative. A steps value of 1916 is odd but not provably wrong, and rejecting it would change what present callers may pass. Wrapping the flag words in a type of their own would protect steps, yet still leave the mask to be worked out by hand. A builder with one setter per argument would also work, but it needs far more code for the same result. Deriving the mask from which arguments are null removes both problems, and the constructor stays available to callers that already hold real flag words.

The factory passes 0 for changed and changed1. In Compose a zero there means nothing is known about whether the arguments changed, so the composable compares them itself. That is the safe answer for a call described from scratch. An omitted enabled is stored as false and an omitted steps as 0, merely because the fields are primitives. Someone reading those public fields could take the false for a choice, so the comment on defaultFlags has to say that a set bit overrides the field.

Null does lose one distinction: a caller cannot pass an explicit null for onValueChangeFinished or interactionSource through the factory, because it counts as omitted. For an optional callback or source I think that is the natural reading, and the constructor still allows the other one. thumb and track share the type Function3 and can still be swapped, so the comments should claim safety only for the ints. The header's remark that there is no branching also has to be narrowed to invoke.

The bit positions depend on the order in which the helper receives the optional arguments, so that is what a test should pin down. All nine null should give 2044 and all nine supplied should give 0. Supplying each one alone should clear exactly its own bit, from 4 for modifier to 1024 for valueRange. A further case should check that enabled false and steps 0, when given explicitly, leave their bits clear, and that changed and changed1 are both 0.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one slider composable call, so the call can be replayed as a
- * two-argument function of a Composer and an Integer. There is no branching: invoke passes the
- * fourteen stored values to SliderKt.s in constructor order, followed by the two runtime
- * arguments, so every call forwards the same captured configuration.
+ * two-argument function of a Composer and an Integer. There is no branching in invoke: it passes
+ * the fourteen stored values to SliderKt.s in constructor order, followed by the two runtime
+ * arguments, so every call forwards the same captured configuration. withDefaults describes a call
+ * by its slider arguments alone and works out the flag words itself.
  */
 package lib.page.core;
 
@@ -25,8 +26,9 @@
     public final boolean enabled;
     public final Function0 onValueChangeFinished;
     /**
-     * One of four int fields, with changed, changed1 and defaultFlags, so a misplaced int still
-     * compiles.
+     * One of four int fields, with changed, changed1 and defaultFlags, so a misplaced int in the
+     * constructor call still compiles. withDefaults takes no other int, so it cannot be mixed up
+     * there.
      */
     public final int steps;
     public final int changed1;
@@ -36,11 +38,18 @@
     public final Function3 thumb;
     public final Function3 track;
     public final ClosedFloatingPointRange valueRange;
+    /**
+     * One bit per slider argument, in constructor order starting with value at bit 0. A set bit
+     * asks the slider for its own default, whatever the matching field holds.
+     */
     public final int defaultFlags;
+
+    /** Bit of modifier, the first argument that may be omitted; value and onValueChange may not. */
+    private static final int FIRST_OPTIONAL_BIT = 2;
 
     /**
      * Each parameter is stored by reference with no checks, so the same objects reach SliderKt.s
-     * on every invoke.
+     * on every invoke. Use this when the flag words are already known, withDefaults otherwise.
      */
     public SliderComposable(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int steps, Function3 thumb, Function3 track, ClosedFloatingPointRange valueRange, int changed, int changed1, int defaultFlags) {
         this.value = value;
@@ -59,6 +68,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call from its slider arguments. Any argument from modifier on may be null, which
+     * leaves it to the slider's default. Both changed words are 0, so nothing is claimed about
+     * which arguments changed.
+     */
+    public static SliderComposable withDefaults(float value, Function1 onValueChange, Modifier modifier, Boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, Integer steps, Function3 thumb, Function3 track, ClosedFloatingPointRange valueRange) {
+        // Same order as the constructor, because the position decides the bit.
+        int omitted = omittedFlags(modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, thumb, track, valueRange);
+        // The primitives need some value when omitted; their default bit overrides it.
+        boolean enabledValue = enabled != null && enabled;
+        int stepsValue = steps != null ? steps : 0;
+        return new SliderComposable(value, onValueChange, modifier, enabledValue, onValueChangeFinished, colors, interactionSource, stepsValue, thumb, track, valueRange, 0, 0, omitted);
+    }
+
+    private static int omittedFlags(Object... optionalArguments) {
+        int flags = 0;
+        for (int i = 0; i < optionalArguments.length; i++) {
+            if (optionalArguments[i] == null) {
+                flags |= 1 << (FIRST_OPTIONAL_BIT + i);
+            }
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The argument order must match SliderKt.s exactly. Swapping steps with one of the changed
